When one group in the interval table is open and the user has scrolled past its header, tapping another group makes the list jump. The scroll position afterwards depends only on the group that closes, so the tapped row can end up off screen. Tapping a group that is only highlighted gets no scroll correction at all.

The tapped row should stay where the user tapped it once the group above has closed, whether the tap opens or only highlights it, as far as the list's ends allow. Resetting the selection should drop any pending scroll correction.

The scroll handling around a tap lives in saveScrollPosition and restoreScrollPosition. The first runs just before a group is expanded with animation, and the second runs from the collapse callback once the old group has closed. Between them they carry three values: a position, an offset and a flag that says whether a restore is due.

The trouble is what goes into the position. It is expandedGroup + 2 when the open group's flat row lies above the first visible row, and expandedGroup + 1 otherwise. Both are derived from the group that is about to close. The group the user tapped never enters the calculation, because saveScrollPosition takes no argument and knows nothing about it.

Take rows of 100 px, a list 800 px high without headers or padding, and group 2 open with ten children. Group 14 then sits at flat position 24. With flat position 20 at the top, its row starts at 400 px. On a tap the present lines compare 2 with 20 and decide a restore is needed. The flat row of group 2 is also 2, so restorePosition becomes 4 and the offset stays 0. After the collapse, group 4 is at the top and group 14 would start at 1000 px, below the bottom edge.

The near case is no better. With group 1 open on six children and flat position 4 at the top, group 2 is at flat position 8 and starts at 400 px. The present lines give a restore position of 3 with offset 0, so the row right after group 2 is placed at the top and the tapped group 2 lands just above the screen, provided the list is long enough to scroll that far. The group directly after the open one is thus the one most reliably pushed out of sight.

There is also a hole. The save happens only in expandAnimated. A group with a single entry is only highlighted, yet the comment in toggleGroup says that any open group is collapsed in that case too. Nothing is saved on that path, so the list stays wherever it lands when the rows above vanish, probably shifted by the number of children that went away.

What the user cares about is the row under the finger, so I make that row the reference. Before either branch of toggleGroup runs, holdRow notes the tapped group's index, the top of its row relative to the list's inner top edge, and the group whose collapse it waits for. When that group has closed, restoreScrollPosition looks up the tapped group's flat position afresh and puts the row back at the noted top.

I considered repairing the arithmetic instead, by subtracting the closing group's child count from the first visible position. That works only while the first visible row is not itself one of those children, and the cases where it is would need their own rule. A group index does not change when another group closes, so storing the index and converting it late avoids the special cases. In the first example the lookup after the collapse gives 14 and the call is setSelectionFromTop(14, 400), which puts group 10 back at the top as before the tap.

The condition for holding a row also needs care. The present test compares a group index with a flat position, which agree only when the list has no header rows. With one header, group 2 is at flat position 3. If flat position 3 is the first visible one, the present lines ask for a restore although the group's row is on screen. I compare flat positions on both sides, so a row is held only when the open group really starts above the top. When its header is visible, the rows below simply close up under it, and I leave that alone.

The ends of the list limit what can be kept. In the second example group 2 ends at flat position 2 and is asked to start at 400 px, but only two rows exist above it. ListView does not leave a gap over its first row, so it pulls the content up and group 2 settles at 200 px, still in view. A row cut off at the top when tapped yields a negative top, and setSelectionFromTop accepts that, so it comes back equally cut off.

The collapse callback today restores on any collapse. That is too loose once the hold belongs to a particular closing group: if a different group closes first, the flat position would be computed while the awaited group's children still count, and the hold would be spent too early. So the callback restores only when the reported group is the one being waited for. Each new tap that goes through toggleGroup drops whatever was held before, which means a hold whose collapse never arrives cannot leak into a later tap of that kind.

Resetting is different. The activity calls resetSelection, and at that point the caller is starting over, so an earlier tap should have no further say in the scroll position. I release the hold first thing there. The activity's other call, selectGroup, keeps its behaviour: that caller may well scroll to the row itself, and holding a row on its behalf could fight with that.

Four places need the flat position of a group: holding a row, restoring it, computePendingOffset and findSelectedHolder. The last two each spell out the packed position conversion today. I give the conversion one home, along with the lookup of a group's attached row, so the hold and the highlight code agree on which view belongs to a group. The values that computePendingOffset and findSelectedHolder work with stay the same. restoreScrollPosition stays public with the same signature, and still does nothing when no restore is due.

One thing has to be checked on a device. toggleGroup tells the adapter about the click last, and if that triggers a data change before the next layout pass, ListView may replace the requested position with its own. The existing restore in the expanding case has the same exposure whenever the old group closes immediately, so I am not adding a new kind of risk, but the highlight-only path now relies on it as well.

A test should drive a real list with uniform rows. It should open group 2, scroll so its header is above the top, tap group 14, let the animations finish and assert that the top of group 14's row is unchanged, once for a group with several entries and once for a single-entry group. Further cases worth pinning down are the tap right after the open group near the start of the list, where the row must remain visible, a tap while the open header is on screen, where no restore may happen, and a reset during the collapse, after which the list must not be pulled back.

@@ -2,10 +2,11 @@
  * Coordinates selection and expansion of the groups in an AnimatedExpandableListView backed by an
  * IntervalAdapter. The constructor swallows the list's own group and child clicks, so groups open
  * and close only through this class's onClick, onLongClick and onTouch handlers. A group with more
- * than one entry expands with animation, and any other group is only marked selected. The scroll
- * spot is saved before an animated expand and restored in the collapse callback, while the expand
- * callback first collapses the previously expanded group. The is* queries and consumePendingOffset
- * expose this state to callers.
+ * than one entry expands with animation, and any other group is only marked selected. Either way
+ * the previously expanded group closes. If that group starts above the visible area, the tapped
+ * row is held: its place on screen is noted before the list changes and given back in the collapse
+ * callback. The is* queries and consumePendingOffset expose the selection and expansion state to
+ * callers.
  */
 package com.weltedor.weltedor.ui.statistics.intervaltable.listeners;
 
@@ -45,10 +46,21 @@
      * then performs the toggle.
      */
     private boolean pendingLongPress;
-    private int restorePosition;
     private IntervalAdapter adapter;
-    private int restoreOffset;
-    private boolean restoreNeeded;
+    /**
+     * Group whose row goes back to its place on screen once the open group above it has closed; -1
+     * means no row is held.
+     */
+    private int heldGroup = -1;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of the held row. It is negative
+     * when the row was cut off at the top.
+     */
+    private int heldTop;
+    /**
+     * Group whose collapse the held row waits for; -1 means no row is held.
+     */
+    private int heldUntilCollapsed = -1;
     private AnimatedExpandableListView listView;
 
     public ExpandableGroupController(AnimatedExpandableListView listView) {
@@ -91,7 +103,11 @@
                 if (expandedGroup == groupPosition) {
                     expandedGroup = -1;
                 }
-                restoreScrollPosition();
+                // If a different group closes first, the row stays held, because the children of
+                // the awaited group still count in the flat positions.
+                if (heldUntilCollapsed == groupPosition) {
+                    restoreScrollPosition();
+                }
             }
         });
     }
@@ -108,11 +124,19 @@
         });
     }
 
+    /**
+     * Puts the held row back where it was when it was tapped and lets go of it. Does nothing when
+     * no row is held.
+     */
     public void restoreScrollPosition() {
-        if (restoreNeeded) {
-            listView.setSelectionFromTop(restorePosition, restoreOffset);
-            restoreNeeded = false;
-        }
+        if (!hasHeldGroup()) {
+            return;
+        }
+
+        // The flat position is looked up only now, because the children of the closed group no
+        // longer count and every row below them has moved up.
+        listView.setSelectionFromTop(flatPositionOfGroup(heldGroup), heldTop);
+        releaseHeldRow();
     }
 
     public void selectGroup(int groupPosition) {
@@ -149,6 +173,9 @@
     }
 
     public void resetSelection() {
+        // The caller starts over, so a row held for an earlier tap must not pull the list back.
+        releaseHeldRow();
+
         if (hasSelectedGroup()) {
             releasePendingSelection();
         }
@@ -254,6 +281,9 @@
 
     private void toggleGroup(GroupViewHolder holder) {
         clearPendingSelection();
+        // Both branches below may close a group above the tapped one, so the tapped row is measured
+        // before either of them changes the list.
+        holdRow(holder.getGroupIndex());
         // A group with more than one entry expands; otherwise it is only highlighted and any open
         // group is collapsed. The adapter is told of the click in both cases.
         if (hasChildren(holder.getGroupIndex())) {
@@ -272,46 +302,47 @@
     }
 
     private void expandAnimated(GroupViewHolder holder) {
-        // Must run before the expand, because the expand callback collapses the old group and the
-        // collapse callback reads the saved position.
-        saveScrollPosition();
         listView.expandGroupWithAnimation(holder.getGroupIndex());
         holder.showExpandedBackground();
     }
 
-    // Remembers where to scroll back to when the expanded group lies above the visible area.
-    private void saveScrollPosition() {
-        if (hasExpandedGroup()) {
-            // A restore is needed only when the old group's index is below the first visible
-            // position. For example, expandedGroup 2 and first visible 5 need a restore.
-            restoreNeeded = expandedGroup < listView.getFirstVisiblePosition();
-            if (!restoreNeeded) {
-                return;
-            }
-
-            long pos = ExpandableListView.getPackedPositionForGroup(expandedGroup);
-            int flatPos = listView.getFlatListPosition(pos);
-            // If the old group's flat row lies above the first visible row, the target is
-            // expandedGroup + 2, otherwise expandedGroup + 1; for expandedGroup 2 that gives 4 or
-            // 3.
-            restorePosition = (flatPos < listView.getFirstVisiblePosition()) ? (expandedGroup + 2) : expandedGroup + 1;
-
-            int offset = 0;
-            // The first visible child's pixel offset is kept only when the group's flat row is
-            // visible; otherwise the restore uses offset 0.
-            if (flatPos >= listView.getFirstVisiblePosition()) {
-                View firstView = listView.getChildAt(0);
-                if (firstView != null) {
-                    offset = firstView.getTop() - listView.getPaddingTop();
-                }
-            }
-            restoreOffset = offset;
-        }
+    // Notes where the tapped row sits when the open group starts above the visible area, so that
+    // closing that group does not carry the row away.
+    private void holdRow(int groupPosition) {
+        // A row held for an earlier tap is out of date as soon as another group is tapped.
+        releaseHeldRow();
+
+        // While the open group's own row is visible, the rows below it close up under it and no
+        // correction is needed.
+        if (!hasExpandedGroup() || !startsAboveTop(expandedGroup)) {
+            return;
+        }
+
+        View row = findGroupRow(groupPosition);
+        if (row == null) {
+            return;
+        }
+
+        // Example: group 2 is open with ten children and group 14 is tapped at 400 px. Its flat
+        // position is 24 now and 14 after the collapse, so the group index is kept instead.
+        heldGroup = groupPosition;
+        // setSelectionFromTop adds the list's top padding itself.
+        heldTop = row.getTop() - listView.getPaddingTop();
+        heldUntilCollapsed = expandedGroup;
+    }
+
+    private void releaseHeldRow() {
+        heldGroup = -1;
+        heldUntilCollapsed = -1;
+    }
+
+    // Compares flat positions on both sides, so header rows of the list do not matter.
+    private boolean startsAboveTop(int groupPosition) {
+        return flatPositionOfGroup(groupPosition) < listView.getFirstVisiblePosition();
     }
 
     private void computePendingOffset() {
-        long groupPos = ExpandableListView.getPackedPositionForGroup(expandedGroup);
-        int groupFlatPos = listView.getFlatListPosition(groupPos);
+        int groupFlatPos = flatPositionOfGroup(expandedGroup);
         int count = adapter.getChildItemCount(expandedGroup);
         long childPos = ExpandableListView.getPackedPositionForChild(expandedGroup, count - 1);
         int childFlatPos = listView.getFlatListPosition(childPos);
@@ -355,6 +386,10 @@
         return adapter.getGroupEntries(position).getCount() > 1;
     }
 
+    private boolean hasHeldGroup() {
+        return heldGroup != -1;
+    }
+
     private boolean hasSelectedGroup() {
         return selectedGroup != -1;
     }
@@ -393,13 +428,26 @@
         selectedGroup = -1;
     }
 
+    /**
+     * Position of the group's row among all rows the list shows at the moment, counting the
+     * children of expanded groups.
+     */
+    private int flatPositionOfGroup(int groupPosition) {
+        long pos = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        return listView.getFlatListPosition(pos);
+    }
+
+    /**
+     * Returns the attached row of the group, or null when the row is off screen.
+     */
+    private View findGroupRow(int groupPosition) {
+        int index = flatPositionOfGroup(groupPosition) - listView.getFirstVisiblePosition();
+        // ViewGroup.getChildAt returns null for an index outside the attached rows.
+        return listView.getChildAt(index);
+    }
+
     private GroupViewHolder findSelectedHolder() {
-        long pos = ExpandableListView.getPackedPositionForGroup(selectedGroup);
-        int flatPos = listView.getFlatListPosition(pos);
-        int first = listView.getFirstVisiblePosition();
-        // ViewGroup.getChildAt returns null for an index outside the attached rows, so an
-        // off-screen selection yields null.
-        View view = listView.getChildAt(flatPos - first);
+        View view = findGroupRow(selectedGroup);
         if (view != null) {
             return (GroupViewHolder) view.getTag();
         }
